Opening hours for a site are dropped entirely when the server sends times as hour and minute only, such as "09:30" instead of "09:30:00". One such entry currently leaves the whole hours list of the provider profile empty (null). Hour-and-minute times should be accepted with the seconds taken as zero. Full hour-minute-second values should behave exactly as they do today.

parseHours builds a PrintQuota for each entry of the "Hours" array and turns its "Open" and "Close" strings into dates through parseTime. parseTime splits on ":" and reads nums[0], nums[1] and nums[2] unconditionally. A value with only two parts therefore fails on nums[2] with an ArrayIndexOutOfBoundsException. parseHours catches every exception for the whole loop and sets the list to null. So a single "09:30" anywhere in the array costs the profile all of its opening hours, not just that one entry. Hour-and-minute is a natural way to write opening times, and losing the whole schedule over missing seconds is a poor result for the user looking at a site.

The smallest fitting change is inside parseTime itself. I keep the split-and-set approach and read the third part only when nums.length is greater than 2. When there is no third part, Calendar.SECOND is set to 0. I keep the split approach rather than switching to a formatter because parseTime deliberately starts from Calendar.getInstance(), so the result carries today's date in the device's zone and the current milliseconds. A formatter parse would silently change both. With this approach, three-part input goes through exactly the same calls as before.

The edge cases stay as they are. An empty string still splits to a single empty part, and Integer.parseInt("") throws NumberFormatException. A single part such as "09" still fails on nums[1], as before, with an ArrayIndexOutOfBoundsException, so the caller's catch still produces a null list. A value with four or more parts still ignores everything after the third, as today. Nothing else calls parseTime, and the Open/Close handling in parseHours needs no code change. Its comment, however, says the value must be hour, minute and second, which becomes false, so I correct it. The comment above the split in parseTime also has to describe the new minimum of two parts.

Take an entry with Open "08:00" and Close "17:30". Today parseTime("08:00") throws on nums[2], the exception is logged, and setQuotas receives null. With the change, it yields today at 08:00:00 and 17:30:00, each with the current millisecond, and the quotas list holds one PrintQuota. An entry with "09:30:15" gives today 09:30:15 both before and after.

A test should cover four cases. A profile with two-part Open and Close values should get a non-null quotas list whose dates have seconds equal to 0. Three-part values should give the same hour, minute and second as before. A one-part value such as "09" should still lead to a null list. An empty Open string should still lead to a null list as well.

@@ -177,8 +177,8 @@
             for (int i = 0; i < deviceArray.length(); i++) {
                 JSONObject jsonObject = deviceArray.getJSONObject(i);
                 // DayStart and DayEnd default to 0 when absent; Open and Close must be
-                // colon-separated hour, minute and second or parseTime throws and the whole list
-                // becomes null.
+                // colon-separated hour and minute, optionally followed by seconds, or parseTime
+                // throws and the whole list becomes null.
                 PrintQuota record = new PrintQuota(jsonObject.optInt("DayStart"), jsonObject.optInt("DayEnd"), parseTime(jsonObject.optString("Open")), parseTime(jsonObject.optString("Close")));
                 list.add(record);
             }
@@ -220,19 +220,21 @@
         return list;
     }
 
-    // Parses "HH:mm:ss" into today's date at that time
+    // Parses "HH:mm:ss" or "HH:mm" into today's date at that time
     private static Date parseTime(String field) {
         // Starts from the current moment, so the result is today in the device's zone and keeps
         // the current milliseconds; "09:30:00" gives today 09:30:00 plus whatever millisecond it
         // is now.
         Calendar calendar = Calendar.getInstance();
-        // Fewer than three parts throw: "" gives NumberFormatException and "09:30" gives
-        // ArrayIndexOutOfBoundsException on nums[2], which the callers' catch turns into a null
+        // Fewer than two parts throw: "" gives NumberFormatException and "09" gives
+        // ArrayIndexOutOfBoundsException on nums[1], which the callers' catch turns into a null
         // list.
         String[] nums = field.split(":");
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(nums[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(nums[1]));
-        calendar.set(Calendar.SECOND, Integer.parseInt(nums[2]));
+        // Seconds are optional: "09:30" gives today 09:30:00, the same as "09:30:00".
+        int seconds = nums.length > 2 ? Integer.parseInt(nums[2]) : 0;
+        calendar.set(Calendar.SECOND, seconds);
         return calendar.getTime();
     }
 
